A benefit that comes without an icon still takes up the icon's place in its row, so its heading sits beside an empty gap. Screens that show benefits without artwork need a way to drop that gap.

Please add an opt-in setting on the adapter that makes the icon take no space in rows whose item has no icon, or whose icon has no source. Rows with an icon source must keep showing it, also when a row is recycled. It should be possible to switch the setting while the list is displayed. It is off by default, and then rows look as they do today.

The need comes from how a row is bound today. For a non-null item, bind takes the item's icon and starts an image request whose source is null when there is no icon, with binding.icon as the target either way. Nothing there touches the visibility of that view. An item without artwork therefore leaves the icon view in the row with no picture in it, and the row keeps whatever room the layout gives the view. Nothing in the binding lets a screen ask for anything else.

What counts as missing needs settling first. The request expression yields a null source in two cases: the icon object is null, or it exists and getSrc() returns null. The user sees the same gap in both, so both should be treated alike. An empty string is a different matter. It is still a source handed to the image library, and deciding that it means "no icon" would be a guess about the data, so I leave it alone. A source that fails to load is also outside this, because the outcome isn't known at bind time.

I want the choice to be a property of the adapter, not a new fixed rule. Some screens mix items with and without artwork, and there the empty space probably keeps the headings in line with each other. Dropping it for everyone would change those screens unasked. A boolean that starts as false keeps the present appearance, and a screen whose benefits are mostly plain text can turn it on.

The tempting short version is to set the icon to GONE when it is missing and do nothing otherwise. That breaks with recycling. A holder that showed an item without an icon would stay hidden when it is later bound to an item that has one. The visibility therefore has to be written on every bind of a non-null item, in both directions.

For the shown direction I would rather not hard-code VISIBLE. The inflated layout already decides how the icon view starts out, and with the setting off I want exactly that state. So the holder reads the view's visibility once, in its constructor, right after the binding is made and before any item can have altered it. A small method then returns either GONE or that remembered value. With the setting off it always returns the remembered value, so writing it changes nothing in a row that was never hidden.

Two items show the difference. Take one whose getIcon() returns null. Today the request gets null and the icon view keeps its layout visibility, say VISIBLE, which is 0. With the setting on, the request still gets null, but the view goes to GONE, which is 8, and takes no space. Now let the same holder be rebound to an item whose getSrc() returns "gift.png". The method returns 0 again and the request gets "gift.png", so the icon is back. With the setting off, both binds write 0.

I keep the image request for the missing case too, instead of returning early. Starting it with a null source on the same target is what happens now, and it probably also replaces any earlier load that is still running for a recycled view. Skipping it could let an old picture arrive late and show up if the setting is switched off again. I set the visibility before the request starts, because the image library probably measures its target, and it is better for the view to be in its final state by then.

Switching while the list is on screen needs the visible rows to be bound again, since the visibility is only written in bind. The setter therefore reports a change for the range from 0 with a count of getItemCount(), which is the current size of the caller's list. No rows are added, removed or moved, so a range change describes the situation better than a full data reset. Setting the value it already has returns early, so a screen that applies its configuration repeatedly causes no needless rebinding.

Null items stay as they are. The guard at the top of bind means that such a row updates nothing, and that now includes the icon's visibility: it keeps whatever the holder last had. Making the new setting reach into that case would contradict the rule the comment there states, so I leave it. The class comment does need a sentence on the setting, because it is where a reader learns what a row looks like.

Tests should pin down the recycled holder above all: with the setting on, bind an item without an icon, then one with a source, and expect GONE followed by the layout's own visibility. Beside that, an icon whose getSrc() is null should hide like a null icon, and with the setting off neither should hide. A last case should register an observer, flip the setting, and expect one range change covering all items, then none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of SubSection items in a RecyclerView, one row per item, each row an icon and a
  * heading. onCreateViewHolder inflates the row layout and wraps it in a BenefitsViewHolder, which
  * binds the views once. onBindViewHolder then hands the item at the row's position to that
- * holder's bind.
+ * holder's bind. A row whose item has no icon keeps the icon's space, unless setHideMissingIcons
+ * has been turned on.
  */
 package o;
 
@@ -26,9 +27,20 @@
      */
     private final List<SubSection> benefits;
 
+    /**
+     * Whether the icon view is taken out of rows that have no icon source. Off by default, which
+     * leaves the view as the row layout has it.
+     */
+    private boolean hideMissingIcons;
+
     public final class BenefitsViewHolder extends RecyclerView.ViewHolder {
         private ViewBenefitsBinding binding;
         private final View view;
+
+        /**
+         * The icon's visibility as the row layout sets it, restored whenever the icon is not hidden.
+         */
+        private final int iconVisibility;
 
         public BenefitsViewHolder(View view2) {
             super(view2);
@@ -37,6 +49,18 @@
             ViewBenefitsBinding bound = ViewBenefitsBinding.bind(view2);
             Intrinsics.checkNotNullExpressionValue(bound, "bind(view)");
             this.binding = bound;
+            this.iconVisibility = bound.icon.getVisibility();
+        }
+
+        /**
+         * An icon object without a source counts as missing too, since it gives nothing to show.
+         */
+        private int visibilityFor(Icon icon) {
+            boolean missing = icon == null || icon.getSrc() == null;
+            if (missing && BenefitsAdapter.this.hideMissingIcons) {
+                return View.GONE;
+            }
+            return this.iconVisibility;
         }
 
         public final View getView() {
@@ -48,6 +72,9 @@
             if (subSection != null) {
                 getStartIconStyle requests = Glide.with(getView().getContext());
                 Icon icon = subSection.getIcon();
+                // Set on every bind, so a recycled row that hid its icon shows it again for an item
+                // that has one.
+                this.binding.icon.setVisibility(visibilityFor(icon));
                 // An item without an icon passes null as the source, and binding.icon is still the
                 // target.
                 requests.Instrument(icon == null ? null : icon.getSrc()).values(this.binding.icon);
@@ -88,4 +115,21 @@
     public int getItemCount() {
         return this.benefits.size();
     }
+
+    public boolean isHideMissingIcons() {
+        return this.hideMissingIcons;
+    }
+
+    /**
+     * Chooses what happens to the icon's space in rows whose item has no icon, or an icon without a
+     * source. When true the icon takes no space there. When false the row keeps its usual layout.
+     */
+    public void setHideMissingIcons(boolean hide) {
+        if (this.hideMissingIcons == hide) {
+            return;
+        }
+        this.hideMissingIcons = hide;
+        // The visibility is only applied in bind, so rows already on screen have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
